When someone changes a row's source entity in the relation tree, the row keeps the source relation field it had before. That field named a field of the old entity, so the row now links an entity to a field it does not have. The form also does not refresh the field's option list. Changing the target entity already resets its dependent fields, but the source side has no such handling. A changed source entity should clear that row's source relation field and offer options from the new entity, so stale links cannot be saved.

Today `propertyChanged` reacts to only two properties, `targetentity` and `group`. On a target change it clears `targetrelfield` and the key-field column on the current row. It then reloads the key-field combo and recomputes the control and history flags from the new target's metadata. Nothing happens when `sourceentity` changes. `sourcerelfield` keeps whatever value it had. That value is a field of the previous source entity, so the relation the row describes is now wrong. The empty-field check before insert will not notice, because it only checks for null.

The reason for this is only that the source side was never given the treatment the target side got. The two halves of a row are symmetrical: `sourceentity` pairs with `sourcerelfield`, and `targetentity` pairs with `targetrelfield`. The options for both relation fields come from the same `CommonPageUtils.getRelEntityComboFieldVal` call in `cellClick`, keyed by the entity number on the relevant side. A change to either entity therefore invalidates its relation field in the same way.

Here is a concrete case. A top-level row has source entity A and `sourcerelfield` set to some field of A. The user picks entity B in the source F7. Under the present lines the row ends up with source B and the field of A, and the combo options stay whatever was last loaded. If the user then inserts a child, `handleInsertTip` sees all three relation fields filled and allows it. The tree is then built on a broken link. Under the new lines, the same pick sets `sourcerelfield` to null on that row and reloads the combo from B. A following insert now reports the missing entity-field label through `PLEASE_WRITE_TIP`, as it does for any other empty relation field.

I want the new handling to write to the row that actually changed. The existing target branch reads only the first `ChangeData` and writes to `getEntryCurrentRowIndex`, and its comment says so openly. For the source side I would rather loop over `e.getChangeSet()` and use each `ChangeData.getRowIndex()`. The row whose source changed is then the row that gets cleared, even when the change comes from code that sets a value on a row that is not the focused one. That matters here, because this class itself sets `sourceentity` programmatically on rows it has just created. In `beforeDoOperation` it does so for `newentry` on `newRow` or `newEntryRow`, and in `afterDoOperation` for `insertentry`. I leave the target branch as it is. Changing its row targeting is a separate question, and its comment stays accurate.

Those programmatic sets do trigger the new branch. Take the `newentry` path for a child: the new row is inserted at the parent's position and gets the parent's target entity as its source. The old value is null and the new value is the parent's target, so the branch clears `sourcerelfield` on the new row. That field is already empty on a fresh row, so nothing visible changes. The combo is then loaded from the parent's target entity, which is exactly the list the user needs next. The same holds after `insertentry`. So the existing flows gain a harmless side effect and a useful one.

To avoid clearing a good value when nothing really changed, I compare old and new by entity number before acting. If both are null, or both carry the same number, the loop skips that change. The platform probably does not fire a change for an identical value anyway. But the check is cheap, and it protects against a reload that hands back a different object for the same entity. If exactly one side is null, the values differ. Clearing the source entity therefore also clears the relation field. I want that, because a relation field with no entity behind it means nothing.

The combo reload needs the same three steps that `cellClick` already performs for `sourcerelfield`: skip when the entity is empty, read its `number`, and set the items from `getRelEntityComboFieldVal`. Rather than write that twice, I move it into one private method taking the entity value. Both `cellClick` and the new branch then call it. The early `return` in the old `cellClick` branch ended the method, and since that branch is the first arm of an if/else chain with nothing after it, returning from the helper behaves the same. The old branch also read `pid` for the row and discarded the result. That read has no effect on the model, so it does not survive the move.

I considered a simpler option: lock `sourceentity` on child rows so the chain cannot be broken from that side. But top-level rows can still have their source changed freely, and they are where the stale-field problem is most likely to appear. Locking would also be a different behaviour from the one the target side already uses. Clearing and reloading matches the existing pattern and covers every row.

One limit is worth stating plainly. `setComboItems` on the `sourcerelfield` control sets the options for the column, not for one cell. If a single change set carries several rows, the combo ends up holding the options of the last row processed. That is acceptable because `cellClick` reloads the options for the clicked row before the user picks anything. The reload in `propertyChanged` only makes the common single-row case ready at once.

Subclasses override `propertyChanged` and call `super.propertyChanged(e)` first. They inherit the new behaviour without any changes on their side. I should still check whether either subclass sets `sourceentity` and `sourcerelfield` itself in a sequence where the relation field is written first. The new branch would wipe such a value. If that happens anywhere, it is probably during dialog initialisation, and swapping the order there would be the fix. The `getRelTargetKeyFieldsKey` hook is unaffected, because the source side has no key-field column.

The class header comment lists the reactions to field changes. It currently mentions only the target entity resetting dependent fields. I extend that sentence to say that a source change clears the row's source relation field and reloads its options, so the summary stays true.

Here is a second worked case. A child row was inserted under a parent whose target is entity C, so the child's source is C. The user later edits the child's source to entity D, which is allowed because only the parent's fields are locked. Today the child keeps the C field in `sourcerelfield`. With the change, that cell becomes empty, the options come from D, and the insert guard will demand a fresh choice before any grandchild can be added.

A test should pin down four things. First, changing a top-level row's source from A to B leaves `sourcerelfield` null on that row index and nowhere else. Second, setting the same entity again leaves an existing `sourcerelfield` untouched. Third, clearing the source entity clears the relation field. Fourth, after `newentry` on a child row, the new row's source is the parent's target and its `sourcerelfield` is empty. It would also be good to assert that the target-side reset still clears `targetrelfield` and the key-field column, so the two branches are shown not to interfere.

@@ -5,7 +5,8 @@
  * their source. Insertion requires the current row's relation fields and stops at five layers, and
  * any row that has children has its target and relation fields locked until its last child is
  * deleted. Entity F7 lists are restricted to basedata model types, cell clicks reload
- * relation-field combos from the row's entity, and changing the target entity resets the row's
+ * relation-field combos from the row's entity, changing a row's source entity clears that row's
+ * source relation field and reloads its options, and changing the target entity resets the row's
  * dependent fields. Subclasses pick the key-field name through getRelTargetKeyFieldsKey and call
  * lockTreeLayer after binding.
  */
@@ -226,14 +227,7 @@
         int row = evt.getRow();
         //  获取字段值列表
         if (HRStringUtils.equals(fieldKey, "sourcerelfield")) {
-            Object sourceEntityObj = this.getModel().getValue("sourceentity", row);
-            if (ObjectUtils.isEmpty(sourceEntityObj)) {
-                return;
-            }
-            String entityNumber = ((DynamicObject) sourceEntityObj).getString("number");
-            this.getModel().getValue("pid", row);
-            ComboEdit sourceRelFieldEdit = this.getControl("sourcerelfield");
-            sourceRelFieldEdit.setComboItems(CommonPageUtils.getRelEntityComboFieldVal(entityNumber));
+            loadSourceRelFieldItems(this.getModel().getValue("sourceentity", row));
         } else if (HRStringUtils.equals(fieldKey, "targetrelfield")) {
             Object targetEntityObj = this.getModel().getValue("targetentity", row);
             if (ObjectUtils.isEmpty(targetEntityObj)) {
@@ -256,6 +250,30 @@
         }
     }
 
+    /**
+     * Loads the source relation field options from the given source entity; an empty entity
+     * leaves the options unchanged.
+     */
+    private void loadSourceRelFieldItems(Object sourceEntityObj) {
+        if (ObjectUtils.isEmpty(sourceEntityObj)) {
+            return;
+        }
+        String entityNumber = ((DynamicObject) sourceEntityObj).getString("number");
+        ComboEdit sourceRelFieldEdit = this.getControl("sourcerelfield");
+        sourceRelFieldEdit.setComboItems(CommonPageUtils.getRelEntityComboFieldVal(entityNumber));
+    }
+
+    /**
+     * Two entity values are the same when both are empty or both carry the same number.
+     */
+    private boolean isSameEntity(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        return HRStringUtils.equals(((DynamicObject) oldValue).getString("number"),
+                                    ((DynamicObject) newValue).getString("number"));
+    }
+
     @Override
     public void cellDoubleClick(CellClickEvent evt) {
     }
@@ -263,6 +281,18 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
+        if (HRStringUtils.equals(propertyName, "sourceentity")) {
+            // The source relation field names a field of the previous source entity, so every row
+            // whose source entity really changed has it cleared, and the options are reloaded
+            // from the new source entity. Writes go to the changed row itself.
+            for (ChangeData sourceChange : e.getChangeSet()) {
+                if (isSameEntity(sourceChange.getOldValue(), sourceChange.getNewValue())) {
+                    continue;
+                }
+                this.getModel().setValue("sourcerelfield", null, sourceChange.getRowIndex());
+                loadSourceRelFieldItems(sourceChange.getNewValue());
+            }
+        }
         // A new target entity invalidates the target relation field and key fields of the current
         // row, so both are cleared before options are reloaded.
         if (HRStringUtils.equals(propertyName, "targetentity")) {
